The route-diagram penalty panel reads the saved settings only once, when it is built. If a setting changes elsewhere while the panel is hidden, opening it still shows the old numbers, slider positions and switch state, so the user adjusts from values no longer in force. Each time the panel is opened it should show the settings as they stand then. Opening must not store anything or refresh the diagrams. It is acceptable that a log-scaled slider settles on its usual coarse step when the panel reopens. Hiding the panel stays as it is.

The panel has two moments that matter: when it is built and when it is opened. Today all reading from RouteDiagramSettings happens in the first. The labels get their text in initViews, and the sliders and the switch get their positions in initListeners. The second moment, toggleVisibility, only looks at the visibility of editorView and flips it between VISIBLE and GONE. Nothing there asks whether the values on screen are still the right ones.

That would be fine if the panel owned the values, but it does not. They live in a singleton, which any part of the program can change at any time. ConnectionOverviewScreen builds a PenaltyEditor with its root view and list adapter, and the panel probably lives as long as that screen does. A second screen with its own panel, or any other code that writes to the singleton, would leave this one out of date. I infer that from the singleton; I have not traced every writer.

A concrete case shows it. Say the step penalty is 50 at construction. The label reads 50 and the overlap slider sits at 33000, because log(50) over log(100000) is about 0.3398, truncated to 33 percent. The singleton then comes to hold 500 while the panel is hidden. On opening, the present code still shows 50 and 33000. With the new code the label reads 500 and the slider moves to 53000, the ratio now being about 0.5398.

The directly mapped sliders behave the same way without the arithmetic. A duration weight that goes from 30 to 70 leaves both the section label and its slider at 30 today. After the change both show 70 on the next opening, since that progress is simply the value itself. The mismatch is more than cosmetic, because someone nudging a slider from a stale position believes they are making a small adjustment when the real jump may be large.

The natural hook is the branch of toggleVisibility that makes the panel visible. Reading the settings there, just before setVisibility, means the values are right by the time the panel appears. The hiding branch needs nothing, as nobody looks at the controls afterwards and the next opening reads them again. INVISIBLE counts as hidden in that condition, so a panel in that state gets fresh values too.

I considered having the settings object announce its changes so the panel could follow them live. That needs a registration mechanism in RouteDiagramSettings and a point at which the panel unregisters, which is a lot of machinery for a panel that is usually hidden. Building a new PenaltyEditor on each opening is also possible, but it pushes the job onto the caller and repeats all the view lookups. Reading at the moment of opening is the smallest thing that answers the need.

To do it without a second copy of the seeding code, I gather the seeding into one private method, showCurrentSettings, used both at construction and on opening. What remains in initListeners is the one-time setup: attaching the slider listener and setting the maxima. The label and slider for one log-scaled setting are now fed from a single value in a single call, so they cannot be given different getters by accident.

Order matters at construction. SeekBar clamps progress to its current maximum, which is 100 until told otherwise, so a progress of 33000 set too early would end up as 100. For that reason initViews runs initListeners first and shows the values second. One consequence is that the labels are filled slightly later than before, after the listener objects exist. Those constructors take the editor and probably just keep it, so I expect no effect from that.

The sliders can keep their listener attached while their progress is set. The existing comment says PenaltySeekListener acts only when a touch ends, and a programmatic setProgress is not a touch. That reasoning holds just as well on opening as at construction, so I carry the comment over to where the progress is now set. It is the fact that keeps opening the panel free of writes for the five sliders.

The switch is different, and it is the trap in this change. A checked-change listener fires whenever the state really changes, including from code. At construction this is avoided by calling setChecked before the listener is attached. On a later opening the listener is already there, so a plain setChecked from off to on would store the setting again and trigger a refresh. I therefore take the listener off, set the state and put the same listener back.

That requires holding on to the listener, hence the fullWidthListener field. Creating a fresh FullWidthCheckListener on every opening would also work, but reusing one object is simpler to follow and makes it plain that nothing about the listener changes. It is still created only when the switch exists, and showCurrentSettings touches it only under the same check. At construction, setting the listener to null first is a harmless extra step.

Missing views stay tolerated. Each label and each slider is checked on its own in the helper, so a layout with a slider but no label still gets its slider set, and the reverse. The upper end of 100000 is now needed in two separate methods, once as the maximum and once for the log mapping, so I give it a name. If those two ever differed, the thumb would sit in the wrong place without any error.

One visible side effect deserves to be stated. The log mapping moves in steps of 1000, so a thumb released between two steps can shift a little when the panel is closed and reopened, to the position a newly built panel would give it. The label shows the exact stored value and the setting is not touched, so only the thumb moves. Making the mapping finer would be a separate decision, and it would have to be weighed against how PenaltySeekListener converts progress back.

A test should build the panel, hide it, change the singleton and toggle, then check all five labels, all five slider positions and the switch. It should cover the switch in both directions and assert that opening causes no refresh of the adapter. A further check is that flipping the switch by hand after reopening still reaches its listener, since forgetting to reattach it would be the easiest mistake here. Finally, toggling to hidden should still end in GONE.

@@ -1,7 +1,8 @@
 /*
  * Wires a settings panel for route-diagram penalties: five sliders, their numeric labels and a
- * full-width switch, all found inside root. Each control is seeded from the RouteDiagramSettings
- * singleton and then given a listener, either the one shared PenaltySeekListener or a
+ * full-width switch, all found inside root. The controls take their values from the
+ * RouteDiagramSettings singleton on construction and again whenever toggleVisibility() shows the
+ * panel. Each control has a listener, either the one shared PenaltySeekListener or a
  * FullWidthCheckListener, which writes changes back and calls updater.refresh(). Three sliders are
  * log-scaled over 0 to 100000; the other two map directly onto 0 to 100. The labels and updater
  * stay package-visible because the listeners read them.
@@ -21,6 +22,9 @@
 
 public class PenaltyEditor {
 
+	/** Upper end of the three log-scaled sliders: their maximum and the base of their scale. */
+	private static final int LOG_SEEK_MAX = 100000;
+
 	private ViewGroup root;
 	private SeekBar overlapSeek;
 	private SeekBar noLabelSeek;
@@ -28,6 +32,7 @@
 	private SeekBar sectionPropSeek;
 	private SeekBar globalPropSeek;
 	private Switch fullWidthSwitch;
+	private FullWidthCheckListener fullWidthListener;
 	private LinearLayout editorView;
 
 	TextView overlapText;
@@ -66,73 +71,87 @@
 
 		fullWidthSwitch = (Switch) root.findViewById(R.id.switch_signets_use_full_width);
 
-		// Any view may be missing from the layout, so each one is null-checked and its part
-		// skipped.
-		if (overlapText != null) {
-			overlapText.setText(String.format("%d", RouteDiagramSettings.getInstance().getStepPenalty()));
-		}
-		if (noLabelText != null) {
-			noLabelText.setText(String.format("%d", RouteDiagramSettings.getInstance().getBreakPenalty()));
-		}
-		if (monoText != null) {
-			monoText.setText(String.format("%d", RouteDiagramSettings.getInstance().getSpacingFactor()));
-		}
-		if (sectionText != null) {
-			sectionText.setText(String.format("%d", RouteDiagramSettings.getInstance().getDurationWeight()));
-		}
-		if (globalText != null) {
-			globalText.setText(String.format("%d", RouteDiagramSettings.getInstance().getWidthWeight()));
-		}
-
+		// Any view may be missing from the layout, so both steps null-check each one and skip
+		// its part. The slider maximums must be in place before the values are shown, because
+		// SeekBar clamps progress to its current maximum, which defaults to 100.
 		initListeners();
+		showCurrentSettings();
 	}
 
 	private void initListeners() {
 		PenaltySeekListener seekBarListener = new PenaltySeekListener(this);
 		if (overlapSeek != null) {
-			// Setting progress after the listener is attached does no harm, since
-			// PenaltySeekListener acts only when a touch ends.
 			overlapSeek.setOnSeekBarChangeListener(seekBarListener);
-			// The maximum is set before the progress because SeekBar clamps progress to its
-			// current maximum, which defaults to 100.
-			overlapSeek.setMax(100000);
-			overlapSeek.setProgress(logScale(RouteDiagramSettings.getInstance().getStepPenalty(), 100000));
+			overlapSeek.setMax(LOG_SEEK_MAX);
 		}
 		if (noLabelSeek != null) {
 			noLabelSeek.setOnSeekBarChangeListener(seekBarListener);
-			noLabelSeek.setMax(100000);
-			noLabelSeek.setProgress(logScale(RouteDiagramSettings.getInstance().getBreakPenalty(), 100000));
+			noLabelSeek.setMax(LOG_SEEK_MAX);
 		}
 		if (monoSeek != null) {
 			monoSeek.setOnSeekBarChangeListener(seekBarListener);
-			monoSeek.setMax(100000);
-			monoSeek.setProgress(logScale(RouteDiagramSettings.getInstance().getSpacingFactor(), 100000));
+			monoSeek.setMax(LOG_SEEK_MAX);
 		}
 		if (sectionPropSeek != null) {
 			sectionPropSeek.setOnSeekBarChangeListener(seekBarListener);
 			sectionPropSeek.setMax(100);
-			sectionPropSeek.setProgress(RouteDiagramSettings.getInstance().getDurationWeight());
 		}
 		if (globalPropSeek != null) {
 			globalPropSeek.setOnSeekBarChangeListener(seekBarListener);
 			globalPropSeek.setMax(100);
-			globalPropSeek.setProgress(RouteDiagramSettings.getInstance().getWidthWeight());
 		}
 
 		if (fullWidthSwitch != null) {
-			// The saved state is applied before the listener is attached, so initialisation
-			// neither stores it again nor triggers a refresh.
-			fullWidthSwitch.setChecked(RouteDiagramSettings.getInstance().isUseFullWidth());
-			fullWidthSwitch.setOnCheckedChangeListener(new FullWidthCheckListener(this));
+			// Only created here; showCurrentSettings() attaches it once the saved state is set.
+			fullWidthListener = new FullWidthCheckListener(this);
 		}
 	}
 
 	public void toggleVisibility() {
 		// INVISIBLE also counts as hidden, so it switches to VISIBLE.
 		if (editorView.getVisibility() != View.VISIBLE) {
+			// The settings may have changed elsewhere while the panel was hidden.
+			showCurrentSettings();
 			editorView.setVisibility(View.VISIBLE);
 		} else {
 			editorView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the labels, the sliders and the switch show what RouteDiagramSettings holds now.
+	 * Nothing is written back and no refresh is triggered.
+	 */
+	private void showCurrentSettings() {
+		RouteDiagramSettings settings = RouteDiagramSettings.getInstance();
+
+		showLogScaled(overlapText, overlapSeek, settings.getStepPenalty());
+		showLogScaled(noLabelText, noLabelSeek, settings.getBreakPenalty());
+		showLogScaled(monoText, monoSeek, settings.getSpacingFactor());
+		showValue(sectionText, sectionPropSeek, settings.getDurationWeight(), settings.getDurationWeight());
+		showValue(globalText, globalPropSeek, settings.getWidthWeight(), settings.getWidthWeight());
+
+		if (fullWidthSwitch != null) {
+			// The listener is detached while the saved state is applied, so showing it neither
+			// stores it again nor triggers a refresh.
+			fullWidthSwitch.setOnCheckedChangeListener(null);
+			fullWidthSwitch.setChecked(settings.isUseFullWidth());
+			fullWidthSwitch.setOnCheckedChangeListener(fullWidthListener);
+		}
+	}
+
+	private void showLogScaled(TextView label, SeekBar seek, int value) {
+		showValue(label, seek, value, logScale(value, LOG_SEEK_MAX));
+	}
+
+	private void showValue(TextView label, SeekBar seek, int value, int progress) {
+		if (label != null) {
+			label.setText(String.format("%d", value));
+		}
+		if (seek != null) {
+			// Setting progress while the listener is attached does no harm, since
+			// PenaltySeekListener acts only when a touch ends.
+			seek.setProgress(progress);
 		}
 	}
 
